On Android versions before 8.0 (API 26), a vibration that asks for several pulses plays only one, because the repeat count and the interval are ignored there. Those devices should play the full pulse sequence too, so double-pulse feedback feels distinct from a single pulse.

The private vibrate(time, amplitude, repeat, interval) treats the two platform generations differently. From API 26 on it builds a waveform when repeat is not 1. Before that, it builds the AudioAttributes and calls vibrate(time, audioAttributes), so repeat and interval have no effect. This also limits tuning: DebugDialog fills pointInterval from a text input, and on an older device that value probably changes nothing the user can feel.

The older Vibrator API already has an overload that takes a LongArray pattern, a repeat index and AudioAttributes, so I can use it with the attributes already built here. I prefer that to calling the single-pulse overload in a loop with delays, which would need a thread or a handler, and a second call could cut off the first. The amplitude stays unused on this path, because the old pattern call does not accept one.

The layout of the pattern needs care. The waveform used from API 26 starts with an on segment, whereas the older pattern starts with the wait before the first pulse. Its first entry therefore has to be 0, followed by time and interval in turn. For time 30, repeat 2 and interval 30, the present code plays one 30 ms pulse on API 25; the new code passes [0, 30, 30, 30], which is two 30 ms pulses with a 30 ms gap. The index -1 plays the pattern once. For time 15 and repeat 1, the call remains vibrate(15, audioAttributes).

A repeat of 0 or less gives a single pulse on these versions today, and I keep that by building a pattern only for counts above 1. With an interval of 0 the pulses run together into one longer vibration, which follows from the values requested. The comment on the function has to describe the older path as well. A test at API 25 should pin down the exact pattern for repeat 2 and 3, the -1 index, and the unchanged single-pulse call for repeat 1 and 0.

@@ -328,7 +328,8 @@
 
     /**
      * repeat == 1 gives a one-shot. Larger counts build a waveform of alternating on and off
-     * segments.
+     * segments. Before API 26 they use a timing pattern instead, which carries no amplitude, and
+     * counts below 1 play a single pulse there.
      */
     private fun vibrate(time: Long, amplitude: Int, repeat: Int, interval: Long) {
         AppLogger.info(TAG, "vibrate: ", time, amplitude, repeat, interval)
@@ -351,7 +352,20 @@
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                     .build()
-                vibrator?.vibrate(time, audioAttributes)
+                if (repeat <= 1) {
+                    vibrator?.vibrate(time, audioAttributes)
+                } else {
+                    // This pattern starts with the wait before the first pulse, so repeat 2 gives
+                    // [0, time, interval, time]. The -1 again means it plays once.
+                    val pattern = LongArray(2 * repeat) { index ->
+                        when {
+                            index == 0 -> 0L
+                            index % 2 == 1 -> time
+                            else -> interval
+                        }
+                    }
+                    vibrator?.vibrate(pattern, -1, audioAttributes)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
